When a wait for a text, for a lesson's description, or for the saved full list of weeks runs out after 20 seconds, the failure says only that some condition was not met. It should say what was awaited and what was found instead, so that a failed run can be diagnosed from its report. What counts as success and how long each wait lasts must stay the same.

waitForText and waitForDescription both hand a bare lambda to rule.waitUntil with a limit of 20 seconds. When the limit passes, waitUntil throws a ComposeTimeoutException, which knows the time limit but not what the lambda was looking for. The text or description is an argument of the helper and never reaches the message. The wait for the weeks 1 to 18 in StatusHolder.preferences has the same gap: a timeout there does not reveal which value was stored.

The stack trace does lead to the calling line, but it cannot say what the screen held at that moment. That is the useful part, because an error text that never came, a screen still loading and a slightly different wording all look the same today. I therefore want one private helper that runs the wait, catches only ComposeTimeoutException and throws an AssertionError with both facts, keeping the timeout as its cause. A waitUntil overload that takes a description may exist, but it probably depends on the library version, and it would cover only the awaited half.

What to report depends on the wait. For a text, the list of texts on screen is what one compares against; for a lesson, it is the content descriptions, since that is where the lesson is matched. For the saved weeks it is the preference values, because the screen says nothing certain about them. So the helper takes a function that supplies the findings, and it calls that function only after a timeout, so a passing wait does no extra work. Matching an empty string as a substring selects every node that has a text or a description, in the same merged tree that the waits search. An editable field without a Text property contributes nothing to the list.

Suppose waitForText("刷新失败", substring = true) runs while the screen shows only 第 18 周 and 2025-2026-1. Today the result is a timeout that mentions neither. With the helper the message reads: timed out after 20 s waiting for text containing '刷新失败'; found [第 18 周, 2025-2026-1]. Likewise, if the preferences still hold 1,3,5 when all weeks are expected, the message ends with found [1,3,5].

The conditions themselves stay as they are, including single() on the preference values. That call still throws at once when there is no entry or more than one, and the helper does not catch this, so the check is not loosened. The exception type on a timeout does change from ComposeTimeoutException to AssertionError, which the test runner reports as a failure just the same. These are test helpers, so I would not add a test for them; waiting briefly by hand for a text that is absent is enough to check the wording.

@@ -7,6 +7,8 @@
  */
 package cn.welnelio.nvzhuanban
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
@@ -50,11 +52,33 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Waits up to 20 s for [condition]; a timeout fails with [what] was awaited and what [found] gives instead. */
+    private fun waitFor(what: String, found: () -> Any, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timed out after 20 s waiting for $what; found ${found()}", e)
+        }
+    }
+
+    // The empty substring matches every node that has a text or a description at all.
+    private fun shownTexts(): List<String> =
+        rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
+    private fun shownDescriptions(): List<String> =
+        rule.onAllNodesWithContentDescription("", substring = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+
     private fun waitForText(text: String, substring: Boolean = false) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "text containing '$text'" else "text '$text'", { shownTexts() }) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun waitForDescription(description: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("description '$description'", { shownDescriptions() }) {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** The week page: the grid, or the empty-week page. */
     private fun page(): SemanticsNodeInteraction = rule.onAllNodes(hasScrollAction()).onFirst()
@@ -207,7 +231,9 @@
         rule.onNodeWithText("全选").performClick()
         rule.onNodeWithText("保存").performClick()
         // Expects 1,2,…,18 written out in full, one entry per week of the semester.
-        rule.waitUntil(20_000) { StatusHolder.preferences.all.values.single() == (1..18).joinToString(",") }
+        waitFor("weeks 1 to 18 in the preferences", { StatusHolder.preferences.all.values }) {
+            StatusHolder.preferences.all.values.single() == (1..18).joinToString(",")
+        }
     }
 
     @Test
